The partner-app grid adapter digs into its list in two separate places: binding reads an item by casting the list entry to a Pair and then unpacking the app and the logo, and the tap handler repeats the same raw cast to find the tapped app. Meanwhile the adapter's bind step reaches into the holder's views from outside. Anyone changing how an item is read or shown has to touch both places and keep them in agreement. The item lookup and the row display should each live in one spot, with unchanged behaviour for every caller.

Today the adapter keeps its rows in `apps`, with `items` as a second name for the same list, and each entry is a raw `Pair` of a `SupportedApp` and its logo. `onBindViewHolder` reads an entry with `(Pair) apps.get(position)`, casts `getFirst()` to `SupportedApp` to set the name, and then checks `getSecond()` with `instanceof Bitmap` to choose between the bitmap and the placeholder drawable. The click listener inside `AppViewHolder` repeats `((Pair) apps.get(position)).getFirst()` to find the app to hand to `onAppClick`.

The problem is not a bug but a split of knowledge. How an entry is pulled out of the untyped list is written twice, and how a row is displayed is written in the adapter even though every view it touches belongs to the holder. If the shape of an entry ever changes, or the logo handling grows, both the lookup and the display have to be found and changed together, and nothing ties the two lookups to each other.

I want one private lookup in the adapter that turns a position into the `Pair`, and one method on the holder that takes such a `Pair` and fills `nameView` and `logoView`. `onBindViewHolder` then shrinks to handing the looked-up item to the holder, and the click listener uses the same lookup for `getFirst()`. The holder is a non-static inner class, so it can call the adapter's private lookup directly; no extra plumbing is needed.

I considered typing things more strongly, for example casting the tapped item to `SupportedApp` before invoking the callback, or turning the lists into generic lists. Both would touch what callers see: the lists are public and are filled from outside, one caller through `apps` and another through `items`, and `onAppClick` is an untyped `Function1` that today receives `getFirst()` exactly as stored. Adding a cast in the click path could throw where it does not throw now. So the tap keeps passing the raw first element, and the public fields and constructors stay as they are.

The lookup reads `apps`, which is the same list object as `items`, so whichever name a caller fills, binding and tapping see the same entries. The `NO_POSITION` guard in the click listener stays in front of the lookup, so a tap on a row that is being removed still does nothing. The display method keeps the same `instanceof Bitmap` test, which also covers a null logo, since `null instanceof Bitmap` is false; I only read `getSecond()` once into a local instead of twice.

Taking an example: an entry whose first element is a `SupportedApp` named "Pay" and whose second is null. Under the present code the name view shows "Pay" and the logo view gets `ic_app_logo_placeholder`; under the new code `bind` receives the same `Pair`, sets "Pay" and falls to the same placeholder branch. For an entry with a decoded `Bitmap` as second, both versions call `setImageBitmap` with that bitmap. A tap on position 2 in either version invokes `onAppClick` with the first element of the entry at index 2.

Nothing outside the file has to change. The width sizing in `onCreateViewHolder`, the layout and the view ids are untouched, as is the mask constructor that the method holders use to force `horizontal` off. The class comment still holds: items are still Pairs of the app and its logo, and a tap still hands the app alone to `onAppClick`.

A test should pin down three things: binding a Pair with a null second shows the placeholder, binding a Pair with a Bitmap shows that bitmap and the app's name, and a click at a valid position passes exactly `getFirst()` of that entry to the callback while a click at `NO_POSITION` invokes nothing. Filling the adapter through `items` rather than `apps` should give the same results, which guards the alias one caller relies on.

@@ -51,6 +51,13 @@
         return apps.size();
     }
 
+    /**
+     * The Pair at position: the SupportedApp first, its logo (a Bitmap, or null) second.
+     */
+    private Pair itemAt(int position) {
+        return (Pair) apps.get(position);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_method_bank, parent, false);
@@ -62,13 +69,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        Pair item = (Pair) apps.get(position);
-        holder.nameView.setText(((SupportedApp) item.getFirst()).getAppName());
-        if (item.getSecond() instanceof Bitmap) {
-            holder.logoView.setImageBitmap((Bitmap) item.getSecond());
-        } else {
-            holder.logoView.setImageResource(R.drawable.ic_app_logo_placeholder);
-        }
+        holder.bind(itemAt(position));
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +85,23 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onAppClick.invoke(((Pair) apps.get(position)).getFirst());
+                        onAppClick.invoke(itemAt(position).getFirst());
                     }
                 }
             });
         }
+
+        /**
+         * Shows the app's name and its logo, or the placeholder when the item holds no Bitmap.
+         */
+        void bind(Pair item) {
+            nameView.setText(((SupportedApp) item.getFirst()).getAppName());
+            Object logo = item.getSecond();
+            if (logo instanceof Bitmap) {
+                logoView.setImageBitmap((Bitmap) logo);
+            } else {
+                logoView.setImageResource(R.drawable.ic_app_logo_placeholder);
+            }
+        }
     }
 }
